The kind 0 branch of GattTimeoutTask.run() is hard to follow. What happens to a timed-out GATT task sits several levels deep among the lock handling. It returns from the middle of the locked section for CONNECT, and it computes values that nothing uses. The retry branch also has two exits where one would do. Please simplify run() so that locking and the reaction to a timeout can be read separately, and drop the unused values. Timeout reports, error 3001, queue advancement, retry counting and lock release must all stay as they are, because the transport depends on them.

The kind 0 branch does two jobs in one place. It takes the transport's lock, waiting up to 5000 ms if it is not free, and it decides what a timeout means for whatever task is running. The second job starts only inside the switch, the case, the try and the `if (locked)`, and then adds two more levels of its own. To see that CONNECT closes the GATT while everything else moves the queue on, I have to keep all of that nesting in my head.

Some lines there also do nothing. In the CONNECT path `taskType.toString()` is called and its result is thrown away. In the other path `taskId` is read from `lorvevelGattTransport.runningTask.id` and never used. They look as if they matter, so a reader stops to ask where the id goes, and the answer is nowhere. The locals `bluetoothGatt` and `typeName` only carry a value to the next call.

I want the decision about the running task in a private method of its own, called `expireRunningTask`, with the lock handling left in `run()`. The locked section then becomes a single call. The early return for CONNECT becomes an ordinary return from a small method, and no longer leaves `run()` through the middle of a try. The comment on that path says the finally block still releases the lock; in the new method it has to say that the caller does so, because the method has no finally block of its own.

I consider moving the whole kind 0 branch out, lock included, and decide against it. That would carry the tangle to a new place without separating anything. I also leave the pair of `tryLock` calls alone. They look redundant, but the plain `tryLock()` takes a free lock even when the thread's interrupt flag is set, whereas the timed form throws InterruptedException in that case. Folding them into one would change behaviour, which is not the aim here.

Take a running task of type CONNECT as an example. Today `reportGattError` receives that task's `gatt` and 3001, then `closeGatt()` runs, and `runNextTask()` is not reached. With the new method the same two calls happen in the same order with the same arguments, and its return skips `runNextTask()` just as before. For a task of any other type, `reportTaskTimeout` gets the type's `toString()` text and then `runNextTask()` runs, both now and afterwards. When `runningTask` is null, nothing is reported and `runNextTask()` is still called.

Failures need a careful look, since the body moves out of the try as text but not at run time. The call sits inside the same try, so a runtime exception thrown in `expireRunningTask` still reaches `catch (Exception e)` and is logged through `logger.e(e)`. A task with a null type still fails at `toString()` and ends up there. The one thing the compiler could object to is a checked exception declared by `closeGatt()`, `runNextTask()` or `reportTaskTimeout`, because the new method declares none. They probably declare none either, but that still has to be checked by building.

Dropping the `taskId` line also drops a second read of `runningTask`. If another thread cleared that field between the two reads without holding the lock, today's code would throw a NullPointerException, log it and never report the timeout. The new code works from the task it read first. Writers of that field probably hold the lock, so this window should not open in practice, and if it did the timeout would now be reported.

The retry branch needs less. At present it returns inside the `if` once it has asked for the proxy, and returns again after `stopCheckConnectable()`. An if/else with one return states the choice directly. With a timeout of 10000 and a cycle of 1000, a count of 9 is below 10, so the count becomes 10 and the proxy is requested. A count of 10 goes to `stopCheckConnectable()`. Both outcomes are identical under the new shape, and neither reaches the default branch, because the single return still precedes it.

Two small things follow. The local `kind` in `run()` only copies the field of the same name, so the switch can use `this.kind` directly. Once the handle goes straight from `gattTask.gatt` into `reportGattError`, the local typed `BluetoothGatt` is gone, and its import should go with it. The transport creates this task with kind 0, and ScanStartTask creates it with kinds 1 and 2. The constructor and the meaning of each kind stay put, so those callers need no change.

A test should pin down the order of calls for a CONNECT task, for another task type and for no running task, and that the lock is free again after each. It should also make `runNextTask()` throw and check that the lock is still released and the exception logged. For kind 1, the counts just below and exactly at the budget are the two worth covering.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
 
 import com.lorvevel.liblogger.LorvevelLogger;
@@ -29,9 +28,8 @@
 
     @Override // java.util.TimerTask, java.lang.Runnable
     public final void run() {
-        int kind = this.kind;
         LorvevelGattTransport lorvevelGattTransport = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 // Timeout of the running GATT task
                 ReentrantLock reentrantLock = lorvevelGattTransport.lock;
@@ -43,27 +41,7 @@
                     // not unlock. An interrupt during the wait lands in the catch below.
                     locked = reentrantLock.tryLock() || reentrantLock.tryLock(5000L, TimeUnit.MILLISECONDS);
                     if (locked) {
-                        GattTask gattTask = lorvevelGattTransport.runningTask;
-                        if (gattTask != null) {
-                            GattTaskType taskType = gattTask.type;
-                            GattListenerMgr listenerMgr = lorvevelGattTransport.listenerMgr;
-                            // A CONNECT timeout reports error 3001 with that task's GATT handle,
-                            // then closes the GATT and returns without starting the next task. The
-                            // finally block still releases the lock.
-                            if (taskType == GattTaskType.CONNECT) {
-                                BluetoothGatt bluetoothGatt = gattTask.gatt;
-                                taskType.toString();
-                                listenerMgr.reportGattError(bluetoothGatt, 3001);
-                                lorvevelGattTransport.closeGatt();
-                                return;
-                            }
-                            String typeName = taskType.toString();
-                            int taskId = lorvevelGattTransport.runningTask.id;
-                            listenerMgr.reportTaskTimeout(typeName);
-                        }
-                        // Also reached when no task is running, so a timeout firing on an idle
-                        // transport still tries to advance the queue.
-                        lorvevelGattTransport.runNextTask();
+                        expireRunningTask();
                     }
                 } catch (Exception e) {
                     lorvevelGattTransport.logger.e(e);
@@ -85,10 +63,10 @@
                 if (restartCount < lorvevelGattTransport.SCAN_TIMEOUT_MS / lorvevelGattTransport.SCAN_CYCLE_MS) {
                     lorvevelGattTransport.scanRestartCount = restartCount + 1;
                     lorvevelGattTransport.adapter.getProfileProxy(lorvevelGattTransport.context, new BluetoothServiceListener(1, lorvevelGattTransport), BluetoothProfile.LE_AUDIO);
-                    return;
+                } else {
+                    // Budget used up: stop checking instead of asking again.
+                    lorvevelGattTransport.stopCheckConnectable();
                 }
-                // Budget used up: stop checking instead of asking again.
-                lorvevelGattTransport.stopCheckConnectable();
                 return;
             default:
                 lorvevelGattTransport.stopCheckConnectable();
@@ -96,4 +74,25 @@
                 return;
         }
     }
+
+    // Reacts to the timeout of the running GATT task. The caller must hold the transport's lock
+    // and release it afterwards, also when this method throws.
+    private void expireRunningTask() {
+        LorvevelGattTransport lorvevelGattTransport = this.target;
+        GattTask gattTask = lorvevelGattTransport.runningTask;
+        if (gattTask != null) {
+            GattTaskType taskType = gattTask.type;
+            // A CONNECT timeout reports error 3001 with that task's GATT handle, then closes the
+            // GATT and returns without starting the next task. The caller still releases the lock.
+            if (taskType == GattTaskType.CONNECT) {
+                lorvevelGattTransport.listenerMgr.reportGattError(gattTask.gatt, 3001);
+                lorvevelGattTransport.closeGatt();
+                return;
+            }
+            lorvevelGattTransport.listenerMgr.reportTaskTimeout(taskType.toString());
+        }
+        // Also reached when no task is running, so a timeout firing on an idle transport still
+        // tries to advance the queue.
+        lorvevelGattTransport.runNextTask();
+    }
 }
